The drop-down header always titles itself with the selected item's toString. Every item type shown in it must override toString just for this, and a type that doesn't shows a class-and-hash string as the header. Callers should be able to decide how a chosen item becomes the title text, without changing the model class. Views that set nothing should behave exactly as they do today.

Today the title comes from updateTitleBySelectedModel. It fetches the selected model, and if that model is not null it passes model.toString() to setTitle. This runs after every pick in the popup, whether the pick is by hand or from code. The doc comment on that method even admits the gap: T "should override toString for a readable title". So the header text is tied to whatever the model class prints. A model class that is also logged, or that is shared with other screens, cannot give one string for debugging and another for this header. One that does not override toString shows Object's default, the class name plus "@" and a hex hash. The fragments that use this view work with plain model classes such as Bcate_listModel and PromoteModel, and those classes probably have no reason to shape toString around one header.

I want an optional formatter that the view owns next to its listener. It is a small generic callback interface that turns a T into a String, with a setter. updateTitleBySelectedModel uses it when it is set and falls back to toString when it is not. I considered a subclass hook, an overridable method, but the fragments create the view from layouts and configure it through setters like setAdapter, setPopView and setListViewId. A setter-based callback fits that pattern, while subclassing would mean a new view class per model type. The nested interface has to be static, so it cannot use the outer T. I give it its own type parameter, and the field is typed with T so the compiler checks the match.

For edge cases, a null selected model still leaves the title alone, because the formatter is only asked about a real model. If the formatter itself returns null, I keep the current title rather than passing null into setTitle. This matches the existing rule that "no answer" means "leave it as is". Setting the formatter does not retitle the view at once, since I do not want the setter to depend on an adapter being present. The method stays public, so a caller who sets a formatter after a selection can call updateTitleBySelectedModel to refresh. With no formatter set, the path is exactly model.toString() as before. The existing callers therefore see no change, and neither does setSelectedItem(0, false) in the takeaway list.

Consider a selected model whose class does not override toString. At present the header reads something like "Bcate_listModel@1b2c3d", the class name, "@" and the hash. With a formatter set that returns the item's display name, the header reads that name. A model whose toString already gives "All" still shows "All" when no formatter is set. With a formatter that returns null for it, the header keeps the text it had before the pick.

A test should cover three things. The title falls back to toString when no formatter is set. The formatter's string wins when one is set. A null from the formatter leaves the previous title in place. The comment on updateTitleBySelectedModel has to be reworded so it no longer says toString is the only source.

@@ -36,6 +36,21 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Optional; when null the title falls back to the selected model's toString.
+	 */
+	private SDLvCategoryViewTitleFormatter<T> mTitleFormatter;
+
+	public void setmTitleFormatter(SDLvCategoryViewTitleFormatter<T> titleFormatter)
+	{
+		this.mTitleFormatter = titleFormatter;
+	}
+
+	public static interface SDLvCategoryViewTitleFormatter<M>
+	{
+		public String formatTitle(M model);
+	}
+
 	public void setAdapter(SDBaseAdapter<T> adapter)
 	{
 		mPoper.setAdapter(adapter);
@@ -110,14 +125,26 @@
 
 	/**
 	 * Leaves the current title unchanged when no model is selected (null). Otherwise it shows the
-	 * model's toString, so T should override toString for a readable title.
+	 * text from the title formatter if one is set, or the model's toString if not. A formatter that
+	 * returns null also leaves the current title unchanged.
 	 */
 	public void updateTitleBySelectedModel()
 	{
 		T model = getSelectedModel();
 		if (model != null)
 		{
-			this.setTitle(model.toString());
+			String title = null;
+			if (mTitleFormatter != null)
+			{
+				title = mTitleFormatter.formatTitle(model);
+			} else
+			{
+				title = model.toString();
+			}
+			if (title != null)
+			{
+				this.setTitle(title);
+			}
 		}
 	}
 
